A chat screen that lists consecutive messages cannot ask a message whether it belongs with the one before it. PnMessage offers a sender and a millisecond timestamp, so every screen would have to invent its own rule for when to repeat the sender and time. Let a message say whether it continues the block of the preceding message in the same conversation: both are ordinary participant content, both have the same sender, and the later one follows within five minutes. System messages, announcements and unknown types always stand alone. Existing sender and timestamp results must not change.

PnMessage adapts a single entity and answers questions about that entity alone. It derives timestamp from entity.timetoken, exposes the entity id, and lets callers toggle the active flag. Nothing in it relates one message to the message before it. A screen that wants to show the sender and time once for several quick messages therefore has to combine sender, type and time by itself. Two screens that do so can easily disagree on the time limit or on how to treat system messages.

I want the rule to live in PnMessage, because the data it needs is already there: the entity's type, its senderId and its timetoken. The new function continuesBlockOf takes the preceding message, which may be null, and returns a Boolean. A null argument means there is nothing to continue, so the first message in a list gets false without a special case in the caller. I do not compare the conversation property. It is nullable, and how two conversation objects compare is something I would have to check first. PnMessageStore already keeps messages per channel, so neighbours from one list normally share a conversation. I state that precondition in the comment on the function.

The first condition is the type. MESSAGE, IMAGE, VIDEO and ARTICLE are content that a participant sends, so they can share a block, even when the two types differ. The four system types, ANNOUNCEMENT and UNKNOWN should always stand out, so they neither continue a block nor let the next message continue one. I write this as an exhaustive when without an else branch. If someone adds a PnEntityType value, the compiler then asks for a decision here, and the new type cannot slip into a block unnoticed.

For the sender I compare entity.senderId on both sides and do not use the sender property. That property prefers an explicit sender user and otherwise depends on the conversation, so it can be null when neither source yields a participant. Two unresolved senders would then look equal although their messages come from different people. The id comes straight from the entity and does not depend on that resolution. If senderId can itself be null, two such messages would count as having the same sender, and this probably deserves a check against the payloads.

Time needs the most care. The getter for timestamp divides the timetoken by 10000 and truncates, so it loses everything below a millisecond. I compare raw timetokens instead and scale the five-minute window up to the same unit. Take a previous timetoken of 15000000000000000 and a current one of 15000003000000001. The timestamps are 1500000000000 and 1500000300000, exactly 300000 milliseconds apart, so a check on timestamps would accept the pair. The raw difference is 3000000001, one unit over the window of 3000000000, and the new function returns false. With a current timetoken of 15000001200000000, two minutes later, it returns true for the same sender and content types.

A negative difference also gives false, because the range starts at 0. A list in the wrong order therefore does not produce misleading blocks. The window is measured from the preceding message and not from the start of the block, so a steady conversation can form a block longer than five minutes. That is the usual behaviour for this kind of display, and it needs only one neighbour. The active flag plays no part in the rule, because whether an inactive message should still count as a neighbour is for the caller to decide.

The divisor 10000 is now needed in two places, so it becomes a named Long constant beside the window length. The timestamp result stays the same: 15000000000000000 still gives 1500000000000. Tests should pin that value, a null predecessor, a different sender, and each type that stands alone on either side of the pair. They should also cover equal timetokens, a difference of exactly 3000000000, one unit more than that, and a predecessor that is one unit later.

@@ -1,6 +1,7 @@
 /*
  * Adapts a payload entity into ChatMessageData by translating its type, resolving its sender and
- * deriving a timestamp. It also keeps a mutable active flag that callers toggle through setActive.
+ * deriving a timestamp. It also keeps a mutable active flag that callers toggle through setActive,
+ * and decides whether it belongs to the same block as the message before it.
  */
 package com.lornelin.chat.pubnub
 
@@ -37,6 +38,24 @@
         }
     }
 
+    /*
+    * Marks whether this message is participant content that can share a block with its neighbours
+    * */
+    private val isGroupable: Boolean get() {
+        return when (entity.type) {
+            PnEntityType.MESSAGE,
+            PnEntityType.IMAGE,
+            PnEntityType.VIDEO,
+            PnEntityType.ARTICLE -> true
+            PnEntityType.SYSTEM_GROUP_CREATED,
+            PnEntityType.SYSTEM_PARTICIPANTS_ADDED,
+            PnEntityType.SYSTEM_PARTICIPANTS_REMOVED,
+            PnEntityType.SYSTEM_LEFT_GROUP,
+            PnEntityType.UNKNOWN,
+            PnEntityType.ANNOUNCEMENT -> false
+        }
+    }
+
     override val sender: ChatParticipant? get() {
         // The explicit sender user wins; otherwise the conversation participant whose id equals
         // the entity's senderId is used, and the result is null if neither exists.
@@ -46,7 +65,7 @@
 
     override val timestamp: Long get() {
         // Integer division truncates, so a timetoken of 15000000000000000 gives 1500000000000.
-        return entity.timetoken / 10000;
+        return entity.timetoken / TIMETOKEN_UNITS_PER_MILLI
     }
 
     fun getEntityId(): String {
@@ -60,4 +79,25 @@
     fun setActive(active: Boolean) {
         this.active = active
     }
+
+    /*
+    * Tells whether this message continues the block of the message right before it, so that sender
+    * and time need not be repeated. Both messages must come from the same conversation.
+    * */
+    fun continuesBlockOf(previous: PnMessage?): Boolean {
+        if (previous == null || !isGroupable || !previous.isGroupable) {
+            return false
+        }
+        if (entity.senderId != previous.entity.senderId) {
+            return false
+        }
+        // Compared in raw timetoken units, since timestamp drops everything below a millisecond.
+        val elapsed = entity.timetoken - previous.entity.timetoken
+        return elapsed in 0..BLOCK_WINDOW_MILLIS * TIMETOKEN_UNITS_PER_MILLI
+    }
+
+    private companion object {
+        const val TIMETOKEN_UNITS_PER_MILLI = 10000L
+        const val BLOCK_WINDOW_MILLIS = 5 * 60 * 1000L
+    }
 }
